When POP before SMTP is used, the SMTP step starts the moment the POP connection closes. Some mail servers need a moment before they honour the login. Let administrators set a pause in milliseconds through the system property adapter.mail.popBeforeSmtpWait, with no pause by default.

In the POP before SMTP path, the POP connection is closed in a finally block and the SMTP part follows at once. This authentication style relies on the server noting that the client has just logged in by POP and then accepting mail from it. If that note reaches the SMTP side with a short delay, the first SMTP attempt can arrive too early and be refused, although the login itself is fine. Nothing between the two steps lets an administrator allow for that.

The pause belongs after the POP connection is closed, because some servers may only register the login once the session ends. Sleeping inside the inner try would hold the POP session open for nothing. I also want it ahead of the connecting log for SMTP, so that the log entry still marks the real start of that step. Retrying a refused send is the other route, but it would have to tell an early refusal from a genuine one, and it risks sending twice. A per-operation setting would be finer grained, but it would probably need changes to the configuration side as well. The delay is a trait of the mail server, so a JVM-wide property is a reasonable fit, and Long.getLong reads it without new imports.

With the property set to 3000, the present code ignores it and moves straight on; the new code sleeps 3000 milliseconds first. With it unset, the value falls back to 0 and no sleep happens, so existing installations keep their timing. A value such as abc cannot be parsed and also gives 0, and -5 fails the greater-than-zero check, so neither breaks a send. The property is read on each send, so a changed value applies to the next one.

An interrupt during the pause surfaces as InterruptedException, and the SMTP step is then not started, which is right for a cancelled job. A test should pin down that an unset, malformed or negative value causes no pause, and that a positive one delays the SMTP step until after the POP connection is closed. It should also check that a failed POP login never reaches the pause.

@@ -36,6 +36,13 @@
  */
 public class SendMailWithMessageOperation implements Operation, Transactional,
         XATransactional {
+
+    /**
+     * System property holding the pause, in milliseconds, between closing the POP connection and
+     * starting the SMTP step in POP before SMTP mode. No pause is made when it is not set.
+     */
+    private static final String POP_WAIT_PROPERTY =
+            "adapter.mail.popBeforeSmtpWait";
 
     /**
      * Configuration that MailContext.newInstance reads; it supplies both the server settings and
@@ -155,6 +162,15 @@
                     }
                 }
 
+                // Some servers need a moment after the POP login before they accept SMTP from this
+                // client. Unset, malformed, zero and negative values all mean no pause.
+                long popWait = Long.getLong(POP_WAIT_PROPERTY, 0L);
+                if (popWait > 0) {
+                    // An interrupt goes to the caller; the finally blocks still close the message
+                    // and the SMTP connection.
+                    Thread.sleep(popWait);
+                }
+
                 // SMTP送信処理
                 MailLog.printConnectingLog(connection, this.log);
                 // Reached only after the POP login has succeeded and its connection is closed; any
